Activities that extend one of the excluded activities are not treated as excluded. The name check matches only the exact class, so a subclass of an excluded container gets the default gray bar instead of being left alone. Subclasses of excluded activities should keep their status bar untouched too.

When neither the remote config nor the activity's own ActivityStatusBarSupport decides, onExecutionAfter checks `excludeActivity.contains(activity.getClass().getName())`. Only the runtime class name is compared. The excluded entries are containers that probably manage the status bar themselves, such as the H5 and Nebula activities, BNTplActivity and the capture and video-recording screens. A subclass of any of them has a different name, so the check fails. Unless the subclass is also in one of the other lists, it reaches the final else and is tinted with `DefaultStatusBarConfig.defaultWhiteTranceColor`. That overrides whatever the inherited container code set up.

For example, take a class `X extends com.alipay.android.app.birdnest.ui.BNTplActivity`. Today its name is in none of the sets, so it gets the default gray. With the new check, walking up the hierarchy finds BNTplActivity in excludeActivity, and the bar is left untouched. For BNTplActivity itself the first step of the walk matches its own name, so it is still excluded, exactly as before.

I make only the exclusion test walk superclasses. I leave adjustTitleBarActivity, customColorActivity and fullScreenActivity on exact names. Their entries often name a generated `_` subclass on purpose, and widening them could pull in unrelated subclasses that want a different style. Exclusion is the safe one to widen, because it only means "do nothing". The remote config lookup and the support type still come first and are unchanged. A small private helper does the walk: it loops over the class and its superclasses until `getSuperclass()` returns null.

One edge case: a class whose own name is in adjustTitleBarActivity or one of the other lists while it extends an excluded class. Before, the list entry applied. Now exclusion wins, which fits the documented priority of exclusion first. The field comments currently say only the exact class matches, so I have to correct them for the exclusion set. A test should cover three cases: an excluded class, a direct subclass of one, and a subclass two levels down should all be untouched. An unrelated activity should still get the default color.

@@ -28,7 +28,8 @@
 
     /**
      * These collections hold fully qualified names compared with getClass().getName(), so only the
-     * exact class matches, not a subclass, and a trailing underscore is part of the name.
+     * exact class matches, not a subclass, and a trailing underscore is part of the name. The one
+     * exception is excludeActivity, which also covers subclasses of the classes it lists.
      */
     private Set<String> adjustTitleBarActivity = new HashSet<String>();//默认下沉标题栏
     /**
@@ -38,11 +39,24 @@
     private Map<String,Integer> customColorActivity = new HashMap<String, Integer>();//自定义取值Activity
     
     /**
-     * Activities listed here keep their status bar untouched when neither the remote config nor
-     * the activity itself decides.
+     * Activities listed here, and any of their subclasses, keep their status bar untouched when
+     * neither the remote config nor the activity itself decides.
      */
     private Set<String> excludeActivity = new HashSet<String>();//不包含的类
     private Set<String> fullScreenActivity = new HashSet<String>();//全屏类
+    
+    /**
+     * Returns true when the class or one of its superclasses is listed in excludeActivity.
+     */
+    private boolean isExcluded(Class<?> clazz) {
+        while (clazz != null) {
+            if (excludeActivity.contains(clazz.getName())) {
+                return true;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return false;
+    }
     
     public DefaultStatusBarAdvice(){
         initCustomActivity();
@@ -158,7 +172,7 @@
                             StatusBarUtils.adjustTitleBarTranslucent(activity, DefaultStatusBarConfig.defaultAlphaColor);
                         }else if(activityStatusBarSupport != null && activityStatusBarSupport.getSupportType() == 3){
                             StatusBarUtils.setFullScreenTranslucent(activity, DefaultStatusBarConfig.defaultAlphaColor);
-                        }else if(!excludeActivity.contains(activity.getClass().getName())){
+                        }else if(!isExcluded(activity.getClass())){
                             if(adjustTitleBarActivity.contains(activity.getClass().getName())){
                                 //下沉标题栏
                                 StatusBarUtils.adjustTitleBarTranslucent(activity, DefaultStatusBarConfig.defaultAlphaColor);
